Opening the member list of a large group can stall the screen when the list arrives. The response callback prepares one grid entry per member and asks for the current user's id again each time, all before the toolbar title changes. The callback should do as little per-member work as possible, so that the screen stays responsive. The grid must show the same members in the same order, and the user's own position must still be stored before the callback ends. The title and count may appear shortly before the grid. A screen that is already closing need not be filled.

The cost sits in the success callback of the member list request. It calls setGroupAvatar first, and only afterwards updates the toolbar title and groupMemeberCount. setGroupAvatar walks the complete list, and the request asks for page 1 with a size of Int.MAX_VALUE, so that list is the whole group. The callback touches the toolbar and the grid directly, so it runs on the main thread, and the time it holds that thread grows with the size of the group.

For every member the loop does three things. It calls UserInfoUtils.getUserId() and compares the result with accountId, it creates an AvatarGridView.User, and it wraps that in an AvatarGridView.PictureViewModel. The id cannot sensibly differ from one entry to the next, so calling for it each time is pure repetition. I infer that getUserId probably reads a stored session value, which would make each call more than a field read, but the repetition is worth removing either way. The target list also starts from an empty arrayListOf, so it reallocates its backing array several times on the way to a large size.

Take a group of 2,000 members. Under the present lines the callback makes 2,000 getUserId calls and creates 2,000 User objects and 2,000 PictureViewModel objects before the title changes from its initial text. Under the new lines the callback makes one getUserId call and one scan for the matching entry, starts a worker, and sets the title to 群成员(2000). The 4,000 objects are created on the worker, in a list allocated for 2,000 entries from the beginning.

The smallest remedy would be to read the id once before the loop and presize the list. I want both, but on their own they leave all the object creation inside the callback. Building the entries needs nothing from the activity: it only reads fields of MemberInfo and calls two constructors. That makes it a clean piece of work to move away from the main thread, whereas the toolbar, the grid and the view model fields have to stay there.

The request itself suggests another route, because it already takes a page number and a page size. Loading smaller pages would put the first members on screen sooner. However, the title and groupMemeberCount are both taken from the size of records, so they would show a partial count until the last page arrives. The grid also receives its content through setAllMemberModels, which takes a full list, so each page would probably mean rebuilding the grid. That is a change in behaviour rather than a cheaper way to do the same thing, so I leave the request alone.

The loop has a second job hidden in it, which is to store the current user's own position in isLeaderOrManager. I do not want that to wait for the worker, because the click handlers read the value and the group detail callback writes it too. If the member list wrote it later, from a posted step, it could overwrite a detail response that arrived in the meantime. So I split this job into updateOwnPosition and call it directly in the callback, which keeps the write where it happens today.

The scan has to give the same answer as the loop. The loop overwrites the value on every match, so if an account appears twice, the last entry wins. lastOrNull with the same comparison returns exactly that entry, and on a List it searches from the end and stops at the first hit. If nothing matches, the present loop writes nothing, and the early return keeps that. For three members a, b and c with the current user b at position 2, both versions store 2. If the current user is not in the list, both leave the stored value untouched.

This scan is still linear on the main thread in the worst case, and I accept that. It only compares ids and allocates nothing for each member, which is far lighter than building entries. Moving it to the worker as well would save little and would bring back the ordering problem with the detail response.

For the worker I use the thread function from the Kotlin standard library rather than an executor. One response leads to one short job, so a pool would sit idle afterwards and would need shutting down with the screen. The records list is handed over before the thread starts, so the worker sees its contents safely. I assume that nobody modifies the list after the response is delivered, which is probable but worth a quick check in the view model.

The finished entries return through runOnUiThread, and showAvatarModels passes them to setAllMemberModels. Because this step now runs later than the callback, the user may have left the screen in between. Image loading for a destroyed activity can fail in some loaders, and filling a grid that nobody sees is wasted work in any case. The step therefore returns early when the activity is finishing or destroyed. The worker holds a reference to the activity only for as long as the short build takes.

One visible difference follows: the title and the count are now set before the grid fills, while today the grid comes first within the same callback. For a small group the gap should hardly be noticeable. A size threshold that builds small lists inline would avoid it, but it would leave two code paths with different ordering, and I prefer a single one. A null list still yields an empty grid, because the builder receives an empty list in that case, and the title formatting for a null size stays as it is.

An exception while an entry is being built would now surface on the worker instead of in the callback. If the networking layer catches what onSuccess throws, such a failure would become harsher than before. I consider it unlikely, since the same fields go to the same constructors, but it has to be confirmed that the PictureViewModel constructor does not require the main thread. A class that merely carries the data of one avatar probably does not.

The builder goes into the companion object as a private function. There it has no access to the activity instance, so nobody can later slip a view or view model access into the worker's part without noticing. It returns an ArrayList, the same type that arrayListOf produces today, so the call to setAllMemberModels receives what it already accepts. The start function next to it keeps its signature, and ChatP2GDetailsActivity opens the screen through it as before.

A test should pin down that the grid receives one entry per member in list order, with the same five fields, and an empty list when records is null. It should also check that isLeaderOrManager already holds the own position when onSuccess returns, including a case with two matching entries and one with none. A further case should finish the activity before the posted step runs and verify that setAllMemberModels is not called. On a device, a trace of opening a large group would show what remains in setAllMemberModels itself, which still runs on the main thread and is not made cheaper here.

@@ -4,7 +4,8 @@
  * it in the view model. It then sends two separate requests. Group detail fills the model and the
  * caller's position. The member list fills the grid, the toolbar count and groupMemeberCount. Both
  * callbacks write isLeaderOrManager, so whichever returns last sets the value the click handlers
- * read.
+ * read. The grid entries are built on a worker thread, so the grid fills shortly after the toolbar
+ * count. Everything that touches a view or the view model stays on the main thread.
  */
 package com.pelvilin.module_im.chat.activity
 
@@ -30,6 +31,7 @@
 import com.pelvilin.module_im.leancloud.help.db.LCChatProfileCacheHelp
 import com.pelvilin.module_im.leancloud.help.db.LCChatProfilesCallBack
 import com.pelvilin.module_im.leancloud.helper.db.IMUser
+import kotlin.concurrent.thread
 
 class GroupMemberListActivity : BaseActivity<ChatP2GDetailViewModel, ActivityGroupMemberListBinding>() {
 
@@ -68,24 +70,47 @@
         viewModel?.getMemberList(1, Int.MAX_VALUE, viewModel?.groupId?.get() ?: "", "",
                 object : RequestCallback<PageList<MemberInfo>> {
                     override fun onSuccess(data: PageList<MemberInfo>?) {
-                        setGroupAvatar(data?.records)
-                        customToolbar?.updateTitle(String.format("群成员(%d)", data?.records?.size))
-                        viewModel?.groupMemeberCount?.set(data?.records?.size ?: 0)
+                        val members = data?.records
+                        // The position is stored right here and not on the worker, so a group
+                        // detail response that arrives later still overwrites it.
+                        updateOwnPosition(members)
+                        customToolbar?.updateTitle(String.format("群成员(%d)", members?.size))
+                        viewModel?.groupMemeberCount?.set(members?.size ?: 0)
+                        setGroupAvatar(members)
                     }
                 })
     }
 
     /**
-     * A null list yields an empty grid. While building it, the entry whose accountId matches the
-     * current user overwrites isLeaderOrManager with that member's own position.
+     * The entry whose accountId matches the current user overwrites isLeaderOrManager with that
+     * member's own position. Without a match the stored value stays as it is. If several entries
+     * match, the last one decides, so the search starts at the end.
      */
-    private fun setGroupAvatar(data: List<MemberInfo>?) {
-        val pictureViewModelList = arrayListOf<AvatarGridView.PictureViewModel>()
-        data?.forEach {
-            if (it.accountId == UserInfoUtils.getUserId()) {
-                viewModel?.isLeaderOrManager?.set(it.position)
-            }
-            pictureViewModelList.add(AvatarGridView.PictureViewModel(AvatarGridView.User(it.accountId, it.nickname, it.avatar, it.sex, it.position)))
+    private fun updateOwnPosition(members: List<MemberInfo>?) {
+        // Read once, not once per member.
+        val currentUserId = UserInfoUtils.getUserId()
+        val self = members?.lastOrNull { it.accountId == currentUserId } ?: return
+        viewModel?.isLeaderOrManager?.set(self.position)
+    }
+
+    /**
+     * A null list yields an empty grid. The entries are built on a worker thread, because their
+     * number grows with the group, and are handed to the grid on the main thread.
+     */
+    private fun setGroupAvatar(members: List<MemberInfo>?) {
+        thread(name = "group-avatar-models") {
+            val pictureViewModelList = buildAvatarModels(members ?: emptyList())
+            runOnUiThread { showAvatarModels(pictureViewModelList) }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the worker is done. The user may have left the screen by then,
+     * in which case there is no grid worth filling.
+     */
+    private fun showAvatarModels(pictureViewModelList: ArrayList<AvatarGridView.PictureViewModel>) {
+        if (isFinishing || isDestroyed) {
+            return
         }
         findViewById<AvatarGridView>(R.id.groupAvatarView).setAllMemberModels(pictureViewModelList)
     }
@@ -138,6 +163,19 @@
 
     companion object {
         /**
+         * Builds one grid entry per member, in list order. It runs on a worker thread and lives
+         * here so that it cannot reach the views or the view model of the activity.
+         */
+        private fun buildAvatarModels(members: List<MemberInfo>): ArrayList<AvatarGridView.PictureViewModel> {
+            // Sized up front, so the list does not have to grow while a large group is added.
+            val pictureViewModelList = ArrayList<AvatarGridView.PictureViewModel>(members.size)
+            members.forEach {
+                pictureViewModelList.add(AvatarGridView.PictureViewModel(AvatarGridView.User(it.accountId, it.nickname, it.avatar, it.sex, it.position)))
+            }
+            return pictureViewModelList
+        }
+
+        /**
          * Writes the id under the same key initView reads, so callers should open this screen
          * through here.
          */
